The click listener shared by the animations, permission, crop, policy and test screens picks its behaviour from a bare integer and casts the context it was given to whatever type that behaviour needs. A wrong pairing is only discovered when a user taps the view, as a ClassCastException, long after the screen was set up. Callers also have to pass magic numbers 0 to 4. Give callers readable named actions. Make a mismatched action and context fail at once, with a clear message, where the listener is created. Existing callers must keep working unchanged.

Today the constructor only stores `action` and `context`. All the type knowledge lives in `onClick`. Each branch of the switch casts `this.context` to the type it expects: `ActivityAnimations` for 0, `ActivityAskPerm` for 1, `ActivityCrop` for 2, `ActivityPolicy` for 3, and `MyApp` for everything else. The header comment admits the cost. A mismatch throws ClassCastException at click time, and the only defence is the sentence "callers must pair them". The pairing is a contract the class already knows in full, so it can check it itself instead of relying on the caller.

I want two things. First, named constants for the five actions, so a call site can say which branch it means rather than passing a number. Second, a check in the constructor that the context is an instance of the type the chosen branch will cast to. A wrong pair then fails on the line that builds the listener, usually during `onCreate`. That is where the developer is looking, and the tap that would crash does not need to happen.

One option is to catch the ClassCastException inside `onClick` and ignore or log it. That hides the bug rather than surfacing it, and a silently dead button is worse than a crash. Another option is to split the class into five listeners, one per screen. That is a larger restructuring and would touch every caller. A single lookup from action to required class keeps the switch and the callers exactly as they are, and it adds only the early check.

I will put that lookup in a static method, `requiredContextType`, with a switch that mirrors the one in `onClick`. It returns `ActivityAnimations.class`, `ActivityAskPerm.class`, `ActivityCrop.class` and `ActivityPolicy.class` for the four named cases, and `MyApp.class` for the default. Keeping the default the same as `onClick`'s default matters. Any unlisted integer still means the interstitial, so nothing that works today starts failing. I make the method public so a caller or a test can ask which context a given action needs. It returns `Class<?>` rather than a bounded type, because the check only needs `isInstance`.

The constructor calls this method and throws IllegalArgumentException when `requiredType.isInstance(context)` is false. The message names the action, the expected simple class name, and the actual class name. For a null context it prints "null" instead of dereferencing it. `isInstance(null)` is false, so a null context is now rejected at construction as well. Today a null context casts without complaint and only fails at click time, through `Intrinsics.checkNotNullParameter` in most branches or a NullPointerException from `onBackPressed` in the policy branch. Rejecting it early fits the same goal, and I document it on the constructor with an `@throws` line.

The constants take the values the switch already uses: `ACTION_ANIMATIONS_BACK` is 0, `ACTION_REQUEST_OVERLAY` is 1, `ACTION_START_CROP` is 2, `ACTION_POLICY_BACK` is 3, and `ACTION_SHOW_INTERSTITIAL` is 4. The test screen already passes 4 for the interstitial, so 4 is the natural value for that constant. The comment on it says that other unlisted values behave the same way. I switch the case labels in `onClick` and in the new lookup to these constants, so both switches visibly refer to the same names. The bodies of the branches stay exactly as they are.

Callers keep passing literals. The animations screen passes `(this, 0)`, the permission screen `(this, 1)`, the crop screen `(this, 2)`, the policy screen `(this, 3)` and the test screen `(myApp, 4)`. Each of these contexts is exactly the type the lookup returns for its action, so every one passes the new check. Those call sites compile and behave as before, and they can move to the names whenever someone touches them. The header comment and the constructor's Javadoc both need updating. The header's claim about a ClassCastException at click time becomes false. It now has to say the constructor throws IllegalArgumentException on a mismatch.

Two examples show the difference. Take `new ActionClickListener(myApp, 2)`. Today the constructor returns normally, and the first tap casts `MyApp` to `ActivityCrop` and throws ClassCastException inside the click handler. With the check, the constructor itself throws IllegalArgumentException with "Action 2 needs a context of type ActivityCrop but got" followed by the app class's name, and no listener is ever attached. Now take `new ActionClickListener(myApp, 7)`. Today it builds, and a tap falls to the default branch and shows the interstitial. With the check, 7 maps to `MyApp.class`, the instance check passes, and a tap still shows the interstitial exactly as before.

One subtle point is that the lookup and the `onClick` switch must stay in step. If someone adds a new case to one without the other, the check and the cast disagree. Using the shared constants in both switches makes that pairing easy to spot in review. The Javadoc on the lookup states that it returns the type `onClick` casts to, which names the invariant outright. I also considered deriving the type by casting inside a try block at construction. That is no shorter and reads worse than an explicit mapping.

A test should pin down several things. `requiredContextType` should return the right class for 0 through 3 and `MyApp.class` for 4 and for some other value such as -1 or 99. Constructing with a matching pair should succeed. Constructing with a mismatched pair, for example an application context with `ACTION_START_CROP`, should throw IllegalArgumentException whose message names the expected type. A null context should be rejected at construction. The five existing call-site pairings should all still construct without throwing.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens through one listener: action chooses the branch, and context
  * is cast to the activity or application type that branch expects. Actions 0 and 3 go back, 1
  * opens the overlay-permission settings, 2 starts the crop step after a pause, and any other value
- * shows an interstitial. A mismatch between action and context type throws ClassCastException at
- * click time, so callers must pair them.
+ * shows an interstitial. The constructor checks that context is of the type the action expects and
+ * throws IllegalArgumentException when it is not, so a mismatched pair fails where the listener is
+ * created instead of at click time.
  */
 package app.charging.callbacks;
 
@@ -27,28 +28,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Goes back from ActivityAnimations. */
+    public static final int ACTION_ANIMATIONS_BACK = 0;
+    /** Opens the overlay-permission settings from ActivityAskPerm. */
+    public static final int ACTION_REQUEST_OVERLAY = 1;
+    /** Starts the delayed crop step in ActivityCrop. */
+    public static final int ACTION_START_CROP = 2;
+    /** Goes back from ActivityPolicy. */
+    public static final int ACTION_POLICY_BACK = 3;
+    /** Shows an interstitial through MyApp; any action not listed above behaves the same way. */
+    public static final int ACTION_SHOW_INTERSTITIAL = 4;
+
     public final int action;
     public final ContextWrapper context;
     /**
      * The context must match the action: ActivityAnimations for 0, ActivityAskPerm for 1,
      * ActivityCrop for 2, ActivityPolicy for 3, and MyApp for any other value.
+     *
+     * @throws IllegalArgumentException if context is null or not of the type the action expects
      */
     public ActionClickListener(ContextWrapper context, int action) {
+        Class<?> requiredType = requiredContextType(action);
+        if (!requiredType.isInstance(context)) {
+            throw new IllegalArgumentException("Action " + action + " needs a context of type "
+                    + requiredType.getSimpleName() + " but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.action = action;
         this.context = context;
 
     }
 
+    /**
+     * Returns the context type that onClick casts to for the given action.
+     */
+    public static Class<?> requiredContextType(int action) {
+        switch (action) {
+            case ACTION_ANIMATIONS_BACK:
+                return ActivityAnimations.class;
+            case ACTION_REQUEST_OVERLAY:
+                return ActivityAskPerm.class;
+            case ACTION_START_CROP:
+                return ActivityCrop.class;
+            case ACTION_POLICY_BACK:
+                return ActivityPolicy.class;
+            default:
+                return MyApp.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ANIMATIONS_BACK:
                 ActivityAnimations animations = (ActivityAnimations) this.context;
                 int animationsCode = ActivityAnimations.DEFAULT_ANIMATIONS_CODE;
                 Intrinsics.checkNotNullParameter(animations, "this$0");
                 animations.onBackPressed();
                 return;
-            case 1:
+            case ACTION_REQUEST_OVERLAY:
                 ActivityAskPerm askPerm = (ActivityAskPerm) this.context;
                 int askPermCode = ActivityAskPerm.DEFAULT_ASK_PERM_CODE;
                 Intrinsics.checkNotNullParameter(askPerm, "this$0");
@@ -59,7 +97,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).setData(Uri.fromParts("package", askPerm.getPackageName(), null));
                 askPerm.permissionLauncher.launch(intent);
                 return;
-            case 2:
+            case ACTION_START_CROP:
                 ActivityCrop crop = (ActivityCrop) this.context;
                 int cropCode = ActivityCrop.DEFAULT_CROP_CODE;
                 Intrinsics.checkNotNullParameter(crop, "this$0");
@@ -74,7 +112,7 @@
                 Intrinsics.checkNotNull(activityCropBinding2);
                 ((RelativeLayout) activityCropBinding2.container).postDelayed(new CropDelayRunnable(crop, 15), 1500L);
                 return;
-            case 3:
+            case ACTION_POLICY_BACK:
                 ActivityPolicy policy = (ActivityPolicy) this.context;
                 int policyFlag = ActivityPolicy.DEFAULT_FLAG;
                 policy.onBackPressed();
